A job that waits for a GetFiles operation polls until the server reports FINISHED, so an operation that stays unfinished keeps the job polling forever. Let users of the query set a maximum waiting time, after which receivers get an error. Without one, waiting stays unlimited.

The polling loop in run leaves results at null until the status is FINISHED, and whenever results is null it goes on to wait before the next round. Read or parse errors and reported faults end the job, but an operation that simply keeps answering RUNNING does not. Nothing in the loop measures how long it has been going, so the job occupies its thread and the receivers hear neither a result nor an error.

I want the limit to be a property of the query, next to logNames, with a public setter called setMaxPollTime. It is in milliseconds, the unit the loop's own comment uses for the wait. Counting polls would be an alternative, but then the real limit would shift with the wait time and with slow replies, which is awkward for someone who just wants an answer within a minute. The default is 0, meaning no limit, and negative values mean the same, so a query that never calls the setter polls as it does today. Callers that go through the static getEPRs with a set of names probably keep unlimited waiting, since they have no query object to configure.

The check belongs after results has been assigned and before the sleep. That way a FINISHED reply that arrives late is still accepted, because the check only applies while results is null. When the limit is reached, every receiver gets an error and the job returns, in the same way as the other failures in the loop. The limit is not exact: it is examined once per round, so a job can overrun by up to one wait plus the duration of a request, and a request that itself blocks is not cut short.

With the default wait of 2000 ms, quick replies and a server that always says RUNNING, the present loop never ends. With a limit of 5000 the rounds at about 0, 2000 and 4000 ms continue, and the one at about 6000 ms reports the error. If that last round says FINISHED instead, the result is delivered normally. A test should pin down both of these, plus the unlimited default. The comment above the loop also has to mention the new way out.

@@ -58,6 +58,20 @@
 	 */
 	private HashSet<String> logNames = new HashSet<String>();
 	
+	/**
+	 * Longest time in milliseconds a job polls for the FINISHED status, 0 or less for no limit.
+	 */
+	private long maxPollTime = 0;
+	
+	/**limit the time each job waits for its operation to finish; call this before starting the query
+	 * 
+	 * @param maxPollTime the limit in milliseconds, 0 or less to wait without limit (the default)
+	 */
+	public void setMaxPollTime(long maxPollTime)
+	{
+		this.maxPollTime = maxPollTime;
+	}
+	
 	/**remove a logical name from the list of names to query for
 	 * @see #addLogicalName(String)
 	 * @param logicalName name to remove
@@ -166,7 +180,9 @@
 						
 						GetFilesResultType.Fileset[] results = null;
 						GetFilesOperationPropertiesDocument propDoc = null;
-						// Polls until the server reports FINISHED; any error while reading,
+						long pollStart = System.currentTimeMillis();
+						// Polls until the server reports FINISHED or a set maxPollTime has passed;
+						// any error while reading,
 						// parsing or checking faults ends the job immediately. For example, with
 						// the default wait of 2000 ms, two RUNNING replies followed by FINISHED
 						// give three requests and about 4000 ms of sleeping.
@@ -221,6 +237,14 @@
 							else if (propDoc.getGetFilesOperationProperties().getStatus() == GetFilesStatusType.FINISHED)
 								results = new GetFilesResultType.Fileset[0];
 							
+							if (results == null && maxPollTime > 0 && System.currentTimeMillis() - pollStart >= maxPollTime)
+							{
+								for (IResultReceiver<HashMap<String,List<EndpointReferenceType>>,SimpleInfo> actRecv : getResultReceivers()) {
+									actRecv.error(new Exception("Operation not finished within "+maxPollTime+" ms"), new SimpleInfo(this, "Timeout while waiting for finishing"));
+								}
+								return;
+							}
+							
 							// The sleep happens only while no result is set, so a reply that is
 							// already FINISHED on the first poll causes no delay.
 							if (results == null)
